WebContentController spells out the same behaviour more than once. Sending a tapped link to an outside app is written in full for both forms of the link callback, the social and main views each repeat the same HTML loading arguments, and one image-loading setting is applied twice. Anyone adjusting how links open or how HTML is loaded has to find and match every copy, and a missed one would make the views or platform versions drift apart. Each behaviour should be stated once, with links, page loading and callers working exactly as they do today.

Both shouldOverrideUrlLoading overloads do the same job. Each builds an ACTION_VIEW intent, sets the target, adds CATEGORY_BROWSABLE, clears the component and the selector, starts the activity from the view's context, ignores ActivityNotFoundException and returns true. The only real difference is where the Uri comes from: request.getUrl() in one, Uri.parse(url) in the other. The explanation of why the component and selector are cleared sits on the first copy only, so someone reading the second gets the lines without the reason.

This matters because the platform chooses which overload runs. Newer Android versions call the WebResourceRequest form, older ones the String form. If someone changes the intent in one place and forgets the other, links behave differently depending on the device, and testing on a single recent phone does not reveal it. That is the duplication I most want gone.

The load method has a smaller case of the same thing. The social branch and the main branch each call loadDataWithBaseURL with an identical base URL, MIME type, encoding and null history URL, and only the receiving view differs. The comment about UTF-8 and relative references again covers just the first call. In the settings, setLoadsImagesAutomatically(true) appears twice with only a blank line between the two calls, so the second sets a value that is already set.

I put the intent handling in a private openExternally that takes the view and a Uri. Uri is the natural meeting point, since one overload already has one and the other already parses its string. I considered dropping an overload instead. The platform's default request form forwards to the String form, so keeping only the String version would probably work, but it would turn a Uri into text and parse it again for no gain. Keeping only the request version would lose link handling on older platform versions, and the supported minimum still has to be checked before anyone relies on that. Two thin overrides over one helper avoid both questions.

For the HTML I add a private loadHtml that takes the target view and the markup. I leave the layout visibility calls in their branches, because the two branches reveal different parents and the media case has its own background step first. Folding all of that into one helper would need more parameters than it saves. A shared constant for the base URL alone would still leave the MIME type, encoding and history argument repeated, so a helper covers more with the same effort.

Take a tapped link to geo:0,0. Today the request overload puts that Uri straight into a browsable VIEW intent and returns true, and the String overload parses the text "geo:0,0" and does the same. With the helper, both hand a Uri for geo:0,0 to openExternally, which builds the same intent, and both still return true. If no app handles it, the exception is swallowed inside the helper and the override still returns true, so the WebView does not try to load the address itself. For load("<p>Hi</p>", SOCIAL_TYPE), the social layout becomes visible and socialWebView receives the markup with the same five arguments as before.

The order of steps barely moves. The Uri is now obtained just before the Intent is created rather than just after, which nothing outside can observe. The return value stays in each override rather than in the helper, because returning true is the callback's answer to the WebView, and its comment belongs there. WebContentPageFragment and WebContentHolder only construct the controller and call load with the HTML and a type, and neither signature changes, so they need no attention. The onPageCommitVisible override beside the link callbacks only calls super, but it duplicates nothing, so I leave it alone.

A test should drive both overloads with the same address and check that the started intents match in action, data and category, and that both return true. A second case should make startActivity throw ActivityNotFoundException and expect true with nothing escaping. For load, it is enough to check that the social and main types each pass the same base URL, MIME type and encoding to their own view.

@@ -73,8 +73,6 @@
         webSettings.setSupportMultipleWindows(true);
         webSettings.setLoadsImagesAutomatically(true);
 
-        webSettings.setLoadsImagesAutomatically(true);
-
         webSettings.setAllowFileAccess(false);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setPluginState(WebSettings.PluginState.ON);
@@ -94,18 +92,7 @@
         webview.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request){
-                // Every link a page navigates to is offered to the system as a browsable VIEW
-                // intent. Clearing the component and selector leaves the choice of app to intent
-                // resolution.
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(request.getUrl());
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                try{
-                    view.getContext().startActivity(intent);
-                }catch(ActivityNotFoundException ignored){
-                }
+                openExternally(view, request.getUrl());
                 // Returning true stops the WebView from loading the URL itself, even when no app
                 // could open it and the error was ignored.
                 return true;
@@ -113,15 +100,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                try{
-                    view.getContext().startActivity(intent);
-                }catch(ActivityNotFoundException ignored){
-                }
+                openExternally(view, Uri.parse(url));
                 return true;
             }
 
@@ -151,6 +130,26 @@
         });
     }
 
+    // Offers a link to the system as a browsable VIEW intent. Clearing the component and selector
+    // leaves the choice of app to intent resolution. Nothing happens when no app can open it.
+    private void openExternally(WebView view, Uri uri){
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try{
+            view.getContext().startActivity(intent);
+        }catch(ActivityNotFoundException ignored){
+        }
+    }
+
+    // The HTML is loaded as UTF-8 with a fixed base URL, so relative references in it resolve
+    // against that origin.
+    private void loadHtml(WebView target, String html){
+        target.loadDataWithBaseURL("https://www.localnews.example", html, "text/html", "UTF-8", null);
+    }
+
     //Shows the web view (fading it in) and hides the progress once loaded
     private void updateLoadingState(boolean loaded, WebView webView, ProgressBar progressBar){
         progressBar.setVisibility(loaded ? View.GONE : View.VISIBLE);
@@ -170,9 +169,7 @@
         if(type == SOCIAL_TYPE){
             rootView.findViewById(R.id.parent_social_web_layout).setVisibility(View.VISIBLE);
 
-            // The HTML is loaded as UTF-8 with a fixed base URL, so relative references in it
-            // resolve against that origin.
-            socialWebView.loadDataWithBaseURL("https://www.localnews.example", html, "text/html", "UTF-8", null);
+            loadHtml(socialWebView, html);
         }else if(type == ASPECT_TYPE || type == MEDIA_TYPE){
             if(type == MEDIA_TYPE){
                 // Holds a resolved color value, not a resource id; media pages get the app
@@ -183,7 +180,7 @@
 
             rootView.findViewById(R.id.parent_item_web).setVisibility(View.VISIBLE);
 
-            webView.loadDataWithBaseURL("https://www.localnews.example", html, "text/html", "UTF-8", null);
+            loadHtml(webView, html);
         }
 
         // The container is hidden for every type, after the chosen web layout has been shown.
